Global search rows have uuid and specificInfo columns, but every branch built from the shared inventory template fills both with an empty string. A hypervisor type whose inventory table holds a unique identifier or extra detail has no way to pass it on, and an item can only be found by its name. Let a hypervisor type supply both values for its items. Where it supplies a uuid, the search text should match either the name or the uuid. Administrators often have only the identifier from a log or another console. Types that supply neither must keep producing the query they produce today.

The template that builds one inventory branch promises eight columns, but two of them are dead. It writes `CAST('' AS VARCHAR) AS uuid` and `'' AS specificInfo` as fixed text, whatever table it is given. The sub type is different: it takes an optional SQL expression over alias `t` and falls back to an empty value when that is null. So there is already a pattern for optional columns, and uuid and specificInfo simply never got it.

The search condition has the same gap. When the search text is not empty, the only condition added is `lower(t.name) LIKE :searchText`. Even if a row did carry a uuid, nobody could find the item by typing it. Filling the column without searching it would be half a feature, so I want the uuid expression to drive both the selected value and the condition. specificInfo is descriptive, so I only select it; matching on it would bring up hits that are hard to explain from the item's name.

I could hang this on the existing signature by adding parameters, but builders call this template directly. The VMware and NAS builders, for instance, pass it a table name and a type, and those calls must compile as they stand. A wider overload that takes the two extra expressions, with the present nine-argument form delegating to it with nulls, leaves them alone. Eleven parameters is a lot, and a small parameter object would read better, but it would introduce a second style beside the positional one for a single method. Keeping the new arguments next to `subColumnName` at least groups the column expressions together.

Take a table `vms` with type `VM` and an item named `web01` whose uuid is `4C4C4544`, searched with the bound value `%4c4c%`. Today the row's uuid would be empty, and the condition `lower(t.name) LIKE :searchText` compares `web01` with the pattern and fails, so the item is missing. With `t.uuid` supplied, the branch selects `COALESCE(CAST(t.uuid AS VARCHAR), '') AS uuid`, and the condition becomes `(lower(t.name) LIKE :searchText OR lower(CAST(t.uuid AS VARCHAR)) LIKE :searchText)`. The second half compares `4c4c4544` with the pattern and matches. With a null expression, the same call yields exactly the text it yields now, including the uncast `''` for specificInfo.

The parentheses around the OR matter. The condition follows the test for use by jobs, and the additional filter may come after it, all joined with AND. Without parentheses, a uuid match would bypass the protected or unprotected test, and a name match would bypass the additional filter. Lowering the uuid matters too, because the search text is bound in lower case while identifiers are often stored in upper case.

Null values in the table need some care. Rows from this template carry an empty string in these two columns, and whatever reads them probably relies on that, so I wrap the supplied expressions in COALESCE. In the condition I leave the plain cast: a null uuid makes that side unknown, and the OR then depends on the name alone, which is what I want. The cast also lets a native uuid or numeric column work in both places.

The parameter `:searchText` now appears twice within one branch. It is a named parameter, and branches are joined by UNION ALL, so repeated use in one statement is probably normal already; I still note it in the interface comment for anyone binding it. No hypervisor type gains anything until its builder passes the expressions, and which inventory tables have a suitable column still has to be checked type by type.

A test should pin the generated text. With both expressions null, the nine-argument form and the wider one must give the same string as today. With a uuid expression, the column, the parenthesised OR and a following additional filter should all be present and in the right order. With a uuid expression and an empty search text, the column should be there but no LIKE at all. A specificInfo expression on its own should change only its own column.

@@ -8,7 +8,8 @@
  * One hypervisor type's part in the global search: the SQL (a UNION ALL branch) that finds its
  * inventory items, protected (some job processes them) or not, and its replicas. Every branch gives
  * the columns id, name, category, hvType, uuid, type, subType, specificInfo; the search text is bound
- * as the parameter :searchText (lower case, with SQL wildcards).
+ * as the parameter :searchText (lower case, with SQL wildcards). A branch may use the parameter more
+ * than once, as items are found by their name and, where their type supplies one, by their uuid.
  */
 public interface GlobalSearchHypervisorQueryBuilder {
 
@@ -42,22 +43,48 @@
     /**
      * The branch for one inventory table, with the SQL expression over the table (alias t) giving the
      * items' sub type ({@code subColumnName}, none when null) and a further SQL condition on the table (alias t)
-     * ({@code additionalFilter}, none when null).
+     * ({@code additionalFilter}, none when null). The uuid and the specific info of the rows are empty.
      */
     default String buildQueryFromTemplate(boolean sourceItem, String category, String tableName, String type, int hvTypeOrdinal,
             @N String subColumnName, boolean isProtected, @N String additionalFilter, @N String searchText) {
+        return buildQueryFromTemplate(sourceItem, category, tableName, type, hvTypeOrdinal, subColumnName, null, null,
+                isProtected, additionalFilter, searchText);
+    }
+
+    /**
+     * The branch for one inventory table whose items have a uuid or further details to show.
+     *
+     * @param subColumnName          the SQL expression over the table (alias t) giving the sub type, none when null
+     * @param uuidColumnName         the SQL expression over the table (alias t) giving the uuid, none when null;
+     *                               when given, the search text may match the uuid instead of the name
+     * @param specificInfoColumnName the SQL expression over the table (alias t) giving the specific info, none
+     *                               when null; it is shown only, not searched
+     * @param additionalFilter       a further SQL condition on the table (alias t), none when null
+     * @param searchText             the search text; neither name nor uuid condition when empty
+     */
+    default String buildQueryFromTemplate(boolean sourceItem, String category, String tableName, String type, int hvTypeOrdinal,
+            @N String subColumnName, @N String uuidColumnName, @N String specificInfoColumnName, boolean isProtected,
+            @N String additionalFilter, @N String searchText) {
         String vid = "('" + type + "-' || CAST(t.id AS VARCHAR))";
         String usedByJobs = sourceItem
                 ? "EXISTS (SELECT 1 FROM JobObjects jo WHERE jo.SourceVid = " + vid + ")"
                 : "EXISTS (SELECT 1 FROM JobSourceInfos js WHERE js.SourceVid = " + vid + ")";
         StringBuilder query = new StringBuilder("( SELECT t.id AS id, CAST(t.name AS VARCHAR) AS name, '")
                 .append(category).append("' AS category, CAST(").append(hvTypeOrdinal).append(" AS VARCHAR) AS hvType, ")
-                .append("CAST('' AS VARCHAR) AS uuid, '").append(type).append("' AS type, ")
+                .append(uuidColumnName == null ? "CAST('' AS VARCHAR)" : "COALESCE(CAST(" + uuidColumnName + " AS VARCHAR), '')")
+                .append(" AS uuid, '").append(type).append("' AS type, ")
                 .append(subColumnName == null ? "CAST('' AS VARCHAR)" : "CAST(" + subColumnName + " AS VARCHAR)")
-                .append(" AS subType, '' AS specificInfo FROM ").append(tableName).append(" AS t WHERE ")
+                .append(" AS subType, ")
+                .append(specificInfoColumnName == null ? "''" : "COALESCE(CAST(" + specificInfoColumnName + " AS VARCHAR), '')")
+                .append(" AS specificInfo FROM ").append(tableName).append(" AS t WHERE ")
                 .append(isProtected ? "" : "NOT ").append(usedByJobs);
         if (StringUtils.isNotEmpty(searchText)) {
-            query.append(" AND lower(t.name) LIKE :searchText");
+            if (uuidColumnName == null) {
+                query.append(" AND lower(t.name) LIKE :searchText");
+            } else {
+                query.append(" AND (lower(t.name) LIKE :searchText OR lower(CAST(").append(uuidColumnName)
+                        .append(" AS VARCHAR)) LIKE :searchText)");
+            }
         }
         if (StringUtils.isNotBlank(additionalFilter)) {
             query.append(" AND (").append(additionalFilter).append(")");
